When a test asks for a bottom-navigation tab that is not there, the shared tab helper fails with only "no tab X". That message does not say which tabs exist, so a renamed tab looks the same as a typo in a test. The same helper is used by the favourite and video tests. Nothing pins down the navigation's labels either: that Home comes first, that Category, Video and Favorite are all present, and that no label appears twice. The helper's failure should name the labels on offer. The tab set and the helper's exact matching should be covered by tests.

The helper `showTab` walks `main.bottomNavigation`, reads each child as a `TextView`, and clicks the first one whose text equals the requested title according to `contentEquals`. If the loop finishes without a match, it throws `new AssertionError("no tab " + title)`. That throw is deliberate, so a test never silently clicks nothing. The weakness is in what the error says. It repeats the request and nothing about the navigation itself.

Other test classes call this helper for their own tabs, with "Favorite" and "Video". If the app's labels ever change, for example to a plural or a different wording, every one of those tests fails with a bare "no tab Favorite" or "no tab Video". To tell a test typo from a real change in the app, the reader has to open the layout or the activity. A failure that also prints the labels the navigation does hold answers that at once.

The second gap is that nothing asserts the set of tabs directly. `eachTabShowsItsScreen` clicks four labels in a fixed order and checks the screen behind each. Its comment says that ending on Home "checks the return to the first tab", so Home being first is assumed but never checked. A duplicate label would also go unnoticed. `showTab` stops at the first match, so a second entry with the same text could never be reached.

I want the error message to carry the labels. Collecting them is its own small job: walk the same children and turn each one's text into a string. I put that in a static helper that returns a list of labels in child order. The new tests need the list too, so it makes sense as a named helper next to `showTab` rather than a loop written inline inside the throw.

The `TextView` cast is currently inlined in the `showTab` condition, and the label helper needs the same cast. Rather than repeat it, I pull the read of one entry's label into a tiny private method. Both `showTab` and the label list then go through it. The existing comment about every child being read as a `TextView` moves with the cast, and the `contentEquals` comment stays on the comparison it describes. Matching keeps its exact semantics.

The signature `static void showTab(MainActivity main, String title)` stays exactly as it is. The other test classes call it with a main activity and a label and ignore any result, so they compile and behave the same. The only difference they could notice is the text of the failure when a tab is missing. For a successful lookup nothing changes: the same entry is clicked and the method returns.

Here is an example. Today `showTab(main, "Settings")` throws "no tab Settings". With the change it throws "no tab Settings among " followed by the label list in child order, probably "[Home, Category, Video, Favorite]" if Home comes first and the rest follow in the order the existing test clicks them. The message keeps its old prefix, so anything that matched "no tab Settings" at the start still does. A call that succeeds, such as `showTab(main, "Video")`, clicks the same entry before and after.

A second example shows the exact matching. `showTab(main, "home")` with a lowercase h does not match "Home", because `contentEquals` is case-sensitive. It throws today and will keep throwing, now naming "Home" among the labels. That case is worth pinning down. The category names inside the app are lowercase ("general", "sports"), while the tab labels are capitalised, and someone could easily pass one for the other.

For the tests, I first add one that reads the labels and checks three things. The first label is "Home". "Category", "Video" and "Favorite" are each present, and the assertion message names the whole list when one is missing. The number of distinct labels equals the number of labels, so no label is duplicated. I deliberately do not assert the exact order of the last three or a total count. The existing test only assumes Home is first and shows the four labels as present, and claiming more would be guessing at the layout.

The second test calls `showTab` with labels that must fail and inspects what it throws. There is a known trap here. `fail()` and every JUnit assertion throw `AssertionError`, the same type `showTab` throws. A `try { showTab(...); fail(); } catch (AssertionError e)` would swallow the `fail()` and pass even if `showTab` had clicked something. To avoid that, a small helper runs `showTab` and returns the caught message, or null if nothing was thrown. All the assertions happen afterwards, outside any `try`.

With that helper, the test checks that an unknown label like "Sports" produces a message starting with "no tab Sports" and containing every label that `tabLabels` reports. It then checks that the lowercase "home" is also rejected. Finally, it checks that no click happened: the fragment container still holds exactly one child, that child holds `R.id.recyler_view_home`, and the title is "My News". These are the values `eachTabShowsItsScreen` already pairs with the Home tab. That startup shows the Home screen is probably true, since Home is the first tab and the existing test treats it as the starting point.

I also consider having `showTab` return the clicked view, or adding a variant that takes an index. Neither helps the reader of a failure, and both widen the helper's surface for other classes without a caller that needs it. Printing the available labels is the smallest change that makes the existing failure path useful. Keeping the cast inside one method also means that if the navigation children ever stop being plain `TextView`s, there is a single place to adapt.

The header comment at the top of the class describes `showTab` as the way tabs are chosen. I extend it to say that a missing label fails with the list of labels on offer, so it stays accurate. The new code needs `java.util.List` and `java.util.HashSet`. `ArrayList` is already imported for the parcel test, and the static assertion imports already cover what the new tests use.

@@ -1,8 +1,10 @@
 /*
  * Covers the bottom-navigation tabs and the category flow: the category grid, one category's news
  * screen with its featured card and rows, and how that screen reports a 404 or an unreachable
- * server. Tabs are chosen with showTab, which FavoriteTest also uses. The last test checks that an
- * ItemRef list survives a Parcel round trip intact.
+ * server. Tabs are chosen with showTab, which FavoriteTest also uses; when no tab carries the
+ * requested label, showTab fails with a message that lists the labels the navigation does offer,
+ * so a renamed tab reads differently from a typo in a test. The last test checks that an ItemRef
+ * list survives a Parcel round trip intact.
  */
 package com.pelviza.mynewsapp;
 
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import app.model.ItemRef;
 
@@ -35,17 +39,41 @@
     static void showTab(MainActivity main, String title) {
         for (int i = 0; i < main.bottomNavigation.getChildCount(); i++) {
             View entry = main.bottomNavigation.getChildAt(i);
-            // Every navigation child is read as a TextView and matched on its exact label.
             // contentEquals compares the label with the CharSequence text without converting it
             // first.
-            if (title.contentEquals(((android.widget.TextView) entry).getText())) {
+            if (title.contentEquals(label(entry))) {
                 entry.performClick();
                 return;
             }
         }
         // Reaching this line means no entry had the label, so the test fails instead of silently
-        // clicking nothing.
-        throw new AssertionError("no tab " + title);
+        // clicking nothing. The message lists the labels that are there, so a renamed or missing
+        // tab can be told apart from a typo in the test.
+        throw new AssertionError("no tab " + title + " among " + tabLabels(main));
+    }
+
+    static List<String> tabLabels(MainActivity main) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < main.bottomNavigation.getChildCount(); i++) {
+            labels.add(label(main.bottomNavigation.getChildAt(i)).toString());
+        }
+        return labels;
+    }
+
+    private static CharSequence label(View entry) {
+        // Every navigation child is read as a TextView and matched on its exact label.
+        return ((android.widget.TextView) entry).getText();
+    }
+
+    // Runs showTab and hands back the message it failed with, or null when it clicked a tab. The
+    // caller asserts outside any try, so a JUnit failure can never be mistaken for showTab's own.
+    private static String tabFailure(MainActivity main, String title) {
+        try {
+            showTab(main, title);
+            return null;
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
     }
 
     @Test
@@ -63,6 +91,40 @@
             assertNotNull(container.getChildAt(0).findViewById(lists[i]));
             assertEquals(titles[i], main.getTitle().toString());
         }
+    }
+
+    @Test
+    public void theNavigationOffersEveryTabStartingWithHome() throws Exception {
+        MainActivity main = startMain();
+        List<String> labels = tabLabels(main);
+        // Home comes first, which is the tab eachTabShowsItsScreen returns to at the end.
+        assertEquals("Home", labels.get(0));
+        for (String tab : new String[] {"Category", "Video", "Favorite"}) {
+            assertTrue(tab + " missing from " + labels, labels.contains(tab));
+        }
+        // Each label appears once, so showTab never has to choose between two entries.
+        assertEquals(labels.size(), new HashSet<>(labels).size());
+    }
+
+    @Test
+    public void anUnknownTabIsReportedWithTheTabsThatExist() throws Exception {
+        MainActivity main = startMain();
+        ViewGroup container = main.findViewById(R.id.fragment_container);
+        String message = tabFailure(main, "Sports");
+        assertNotNull(message);
+        assertTrue(message.startsWith("no tab Sports"));
+        for (String tab : tabLabels(main)) {
+            assertTrue(message + " does not name " + tab, message.contains(tab));
+        }
+        // Matching is exact, so a lowercase label does not reach the Home tab either.
+        String lowercase = tabFailure(main, "home");
+        assertNotNull(lowercase);
+        assertTrue(lowercase.startsWith("no tab home"));
+        assertTrue(lowercase.contains("Home"));
+        // Nothing was clicked, so the home screen is still the one shown.
+        assertEquals(1, container.getChildCount());
+        assertNotNull(container.getChildAt(0).findViewById(R.id.recyler_view_home));
+        assertEquals("My News", main.getTitle().toString());
     }
 
     @Test
